Creating and editing a text module run the same save flow: an empty check on the snapshot, then a second check on the text fetched from the screen with its own error cleanup. That flow is written out twice. Keep it in one place so both paths cannot drift apart.

Today `onDoneCreating` and `onDoneEditing` each repeat the same outline. If `textSnapshot` is empty apart from HTML tags, they show the empty-text error and return false. Otherwise they call `screen.getText` with a callback. That callback checks the fetched text again and, when it is empty, calls `showEmptyTextError`, `hideProgress` and `clearRequestRunning`. Only then does it build and send the request, and the method returns true. The only real difference is the last step: one path builds with `ModuleBuilder.createModule` and calls `runner.createModule`, the other builds with `ModuleBuilder.updateModule` and calls `runner.updateModule`. The duplication is risky. The cleanup in the empty branch matters because true has already gone back to the caller, so a fix to one copy could easily miss the other.

I want one private helper that runs the two-stage check and hands the validated text to a caller-supplied action. Each `onDone…` method then just returns the helper's result with a lambda that builds and sends its request. The callback type for `screen.getText` is declared elsewhere and may not suit a direct pass-through, and a standard functional interface might not be available on every platform level this code targets. So I declare a small private nested interface for the action. Nothing outside the class sees it. Lambdas are already used here, so this fits the style. The explanatory comments about the quick check and the cleanup in the callback move into the helper, so they keep describing the code they sit next to. The "Same two-stage check as creation" remark goes away.

Behaviour must stay exactly the same, including the call order within each branch. With a snapshot of "<p></p>", both methods still call `showEmptyTextError` and return false without calling `getText`. With a snapshot of "<p>Hi</p>" and fetched text "<br>", they still return true, then show the error, hide progress and clear the running flag. With a snapshot of "<p>Hi</p>" and fetched text "<p>Hi</p>", creating still sends a create request placed on `session.currentPageId()`, and editing still sends an update.

A test should cover both methods in all three cases and check the return value, which runner method is called, and that no runner call happens when the fetched text is empty.

@@ -60,6 +60,32 @@
 
     @Override
     protected boolean onDoneCreating() {
+        return submitText(text -> {
+            final Session session = sessionManager.getCurrentSession();
+            final long websiteId = session.getWebsiteData().id;
+            // The new module is placed on the session's current page.
+            final Module module = ModuleBuilder.createModule(screen, text, websiteId, session.currentPageId());
+            final ModuleWriteRequest request = new ModuleWriteRequest.Builder(websiteId, module).toCreate().build();
+            runner.createModule(request);
+        });
+    }
+
+    @Override
+    protected boolean onDoneEditing() {
+        return submitText(text -> {
+            final long websiteId = sessionManager.getCurrentSession().getWebsiteData().id;
+            final Module module = ModuleBuilder.updateModule(screen, text);
+            final ModuleWriteRequest request = new ModuleWriteRequest.Builder(websiteId, module).toUpdate().build();
+            runner.updateModule(request);
+        });
+    }
+
+    /** Receives screen text that passed the second emptiness check. */
+    private interface ValidTextAction {
+        void onValidText(String text);
+    }
+
+    private boolean submitText(ValidTextAction action) {
         // The quick check uses the snapshot; returning false here means no request was started.
         if (isEmptyExcludingHtmlTags(textSnapshot)) {
             screen.showEmptyTextError();
@@ -76,36 +102,7 @@
                 screen.hideProgress();
                 clearRequestRunning();
             } else {
-                final Session session = sessionManager.getCurrentSession();
-                final long websiteId = session.getWebsiteData().id;
-                // The new module is placed on the session's current page.
-                final Module module = ModuleBuilder.createModule(screen, text, websiteId, session.currentPageId());
-                final ModuleWriteRequest request = new ModuleWriteRequest.Builder(websiteId, module).toCreate().build();
-                runner.createModule(request);
-            }
-        });
-
-        return true;
-    }
-
-    @Override
-    protected boolean onDoneEditing() {
-        if (isEmptyExcludingHtmlTags(textSnapshot)) {
-            screen.showEmptyTextError();
-            return false;
-        }
-
-        // Same two-stage check as creation, but the request updates the existing module.
-        screen.getText(text -> {
-            if (isEmptyExcludingHtmlTags(text)) {
-                screen.showEmptyTextError();
-                screen.hideProgress();
-                clearRequestRunning();
-            } else {
-                final long websiteId = sessionManager.getCurrentSession().getWebsiteData().id;
-                final Module module = ModuleBuilder.updateModule(screen, text);
-                final ModuleWriteRequest request = new ModuleWriteRequest.Builder(websiteId, module).toUpdate().build();
-                runner.updateModule(request);
+                action.onValidText(text);
             }
         });
 
